When a player with the gm permission types something the gm command does not understand, such as "/gm 5", "/gm creative" or "/gm 1 2", nothing happens at all: no chat line, no sound, no title. The game mode silently stays the same, and the player cannot tell a typo from a broken plugin. Unrecognised input should get the same kind of feedback as the other outcomes. The player should be told that the input was not a valid game mode, or that too many arguments were given, and then be prompted for a number from 0 to 3.

Today `onCommand` covers three cases for a permitted player. With no arguments the player gets the prompt: the chat line "§6§lBitte Wähle ein Gamemode Zwischen <0-3>", the EXPLODE sound and the title "§8<0-3>". With exactly one argument it compares `args[0]` against "0" to "3" and "dev". In every other case it falls through without a word and returns true. The comments even describe this: two or more arguments, or a word other than 0-3 or dev, get no reply. Because true is returned, Bukkit does not show the usage text either. Unknown input is the one outcome that produces no feedback at all.

That is the bug. The command's job is to report each outcome with a chat line, a sound and a title, and this path breaks that. A player who types "/gm creative" because other servers accept mode names has no way to learn that only numbers work here.

I see two ways to fix it. The first is to return false for unmatched input so that Bukkit prints the usage from plugin.yml. I reject that. The file deliberately returns true for every player, and the usage text is plain and unprefixed, unlike everything else the command sends. The more consistent fix is to answer with the command's own style. Bad input already has a natural response in this file: the no-argument prompt, which asks for a number between 0 and 3. So I move those three prompt lines into a small private method, `promptForMode(Player p)`, and call it from the no-argument branch, from a new final else after the "dev" check, and from a new else for two or more arguments. The no-argument branch then behaves exactly as before, just through the helper.

A bare prompt alone would not tell the player what went wrong, so each new branch first sends one explanatory line with `Main.prefix`. For an unknown single word the line is "§c§l" + args[0] + " §cist kein gültiger Gamemode", which echoes what the player typed. For too many arguments it is "§c§lBitte gib nur einen Gamemode an". After either line comes the shared prompt with its sound and title. I do not try to act on the first of several arguments. "/gm 1 2" is ambiguous, and the existing rule that only a single argument is acted on stays in place. The game mode is never changed on these paths.

Here are two examples. "/gm 5" today matches none of the equalsIgnoreCase checks inside the `args.length == 1` branch and produces nothing. With the fix the player sees "§c§l5 §cist kein gültiger Gamemode", then the prompt line, the EXPLODE sound and the "§8<0-3>" title, and stays in the current mode. "/gm 1 2" today skips both the `args.length == 0` and `args.length == 1` branches, so nothing is sent and the mode stays. With the fix it sends "§c§lBitte gib nur einen Gamemode an" followed by the same prompt, and the mode still does not change.

Some edge cases need care. Matching is still `equalsIgnoreCase`, so "DEV" keeps working as before, and "0" to "3" behave exactly as they do now. An argument that contains colour codes is echoed back as typed. That only affects how the line looks to the sender, since the message goes to that player alone. The permission-denied branch and the console check (`return false` for non-players) are untouched. The final `return true` also stays, so Bukkit's usage text is still never shown to players.

Two comments become false and must be mended. The comment above the single-argument checks says that unmatched words and extra arguments get no reply. It now describes unknown words being named back and followed by the prompt. The comment above `return true` says the usage text is never shown "even when the input matches nothing". It now says that such input is answered with the mode prompt instead. The comment on the no-argument branch stays true as written.

A test with a mocked Player should pin down the following. "/gm 5" and "/gm creative" each send the invalid-mode line containing the argument, then the prompt line, the EXPLODE sound and the "§8<0-3>" title, and never call setGameMode. "/gm 1 2" sends the too-many-arguments line plus the prompt and does not change the mode. "/gm" with no arguments still sends exactly the prompt and nothing else. Every player invocation still returns true.

@@ -26,12 +26,10 @@
             // With no argument, the player is only prompted for a mode number and the game mode
             // stays as it is.
             if (args.length == 0){
-                p.sendMessage(Main.prefix + "§6§lBitte Wähle ein Gamemode Zwischen <0-3>");
-                p.playSound(p.getLocation(), Sound.EXPLODE, 5, 5);
-                p.sendTitle("§8<0-3>", null);
+                promptForMode(p);
             }else if (args.length == 1){
-                // Only a single argument is acted on. Two or more arguments, or a word other than
-                // 0-3 or dev, get no reply.
+                // Only a single argument is acted on. A word other than 0-3 or dev is named back
+                // to the player, who is then prompted for a mode number as with no argument.
                 if (args[0].equalsIgnoreCase("0")){
                     p.setGameMode(GameMode.SURVIVAL);
                     p.playSound(p.getLocation(), Sound.ORB_PICKUP, 5, 5);
@@ -56,15 +54,30 @@
                     p.sendMessage(Main.prefix + "§6§lPlugin Coded By BLOCKSMITH77");
                     p.playSound(p.getLocation(), Sound.ANVIL_USE, 5, 5);
                     p.sendTitle("§9§lDEV", "§6§lBLOCKSMITH77");
+                }else{
+                    p.sendMessage(Main.prefix + "§c§l" + args[0] + " §cist kein gültiger Gamemode");
+                    promptForMode(p);
                 }
+            }else{
+                // Two or more arguments are not acted on; the game mode stays as it is and the
+                // player is prompted for a single mode number.
+                p.sendMessage(Main.prefix + "§c§lBitte gib nur einen Gamemode an");
+                promptForMode(p);
             }
         }else{
             p.sendMessage(Main.prefix + "§c§lDu Hast Keine Rechte");
             p.playSound(p.getLocation(), Sound.BAT_DEATH, 5, 5);
             p.sendTitle("§c§lKEINE", "§4§lRECHTE");
         }
-        // True is returned for every player, so Bukkit never shows players the usage text, even
-        // when the input matches nothing.
+        // True is returned for every player, so Bukkit never shows players the usage text; input
+        // that matches nothing is answered with the mode prompt instead.
         return true;
     }
+
+    // Asks the player for a mode number between 0 and 3 with a chat line, a sound and a title.
+    private void promptForMode(Player p) {
+        p.sendMessage(Main.prefix + "§6§lBitte Wähle ein Gamemode Zwischen <0-3>");
+        p.playSound(p.getLocation(), Sound.EXPLODE, 5, 5);
+        p.sendTitle("§8<0-3>", null);
+    }
 }
